The install state on the game list can be wrong. If the list holds two entries with the same package name, only the first one gets the installed or update state, and the other is marked as not reported even though the app is on the device. Also, states that arrive before the list, or before a reload of it, are not used for the new rows, which wait for the next report. Every row should match the latest reported states, and newly loaded rows should show them at once. If nothing has been reported yet, rows should stay as they were loaded.

`refreshState` is driven by the reported pairs, not by the rows. It first sets `isInstall` to -1 on everything in `mAdapter.data`, then takes each pair and uses `find` to look for a row with that package name. Because `find` returns at most one element, a second row with the same `packageName` is never visited after the reset. It stays at -1, which is the value for a package that was not reported at all.

An example shows the effect. Suppose two rows both have the package name `com.demo.chess`, `analyzerVersion` gives 7 for the first and 5 for the second, and the reported pair is (`com.demo.chess`, 5). Today the first row becomes 2 because 7 is greater than 5, and the second row ends as -1. It should be 1, since 5 is not greater than 5. Once each row looks up its own pair, the results are 2 and 1.

The second gap is about timing. `refreshState` uses `pkgList` and then forgets it. If it runs while the adapter is empty, both loops do nothing and the information is gone. When the list arrives, the observer calls `setList`, and the rows keep whatever `isInstall` they came with until `queryState` leads to another `refreshState`. The activity holds an `AppFragment` next to this fragment and passes a list of states into this one, so a report that comes before this list is probably a normal sequence. A reload has the same effect, because fresh entities replace rows that already had a state.

I therefore want one routine that derives the state of all rows from the last known pairs, called from both `refreshState` and the list observer. Replacing `find` with `filter` would cure the duplicate rows, but it would still leave new rows without a state. Dropping the `queryState` call in favour of the remembered pairs would be wrong too, because those pairs may be out of date by the time a list loads. The remembered pairs only bridge the wait, and the next report replaces them as a whole.

Turning the loop around needs care when `pkgList` itself names a package twice. Today the later pair overwrites the result of the earlier one, so the last pair wins. `findLast` keeps that rule, whereas a plain `find` over the pairs would silently reverse it. With the pairs (`com.demo.chess`, 5) and then (`com.demo.chess`, 7), a row whose version gives 7 ends as 1 both now and afterwards. The separate reset loop is no longer needed, because a row without a pair gets -1 directly.

"Nothing reported yet" has to differ from "reported, and empty". I use null for the first case, and the rows then keep the `isInstall` they were loaded with, as they do today. An empty list is a real answer and sets every row to -1. `refreshState` stores a copy, because its parameter is a `MutableList` and later changes by a caller must not leak into rows loaded afterwards. Its signature stays as it is, so the activity's call with `states.toMutableList()` still compiles.

In the observer, the states have to be applied after `setList`, when the adapter holds the new rows, and I do it before `queryState`, so that the rows already have the last known states when the query starts. Applying them ends with `notifyDataSetChanged`, so the rows are bound with the new values. The visible difference is that a reloaded row can show 1, 2 or -1 before the new query is answered. Any other code that reads `isInstall` also gets that value sooner, which still has to be checked where rows are bound or tapped.

A test should pin down the duplicate rows with the values 2 and 1, and a report that comes before the list and is applied when the list arrives. It should also cover a list that loads before any report and keeps its values, an empty report that gives -1 everywhere, and the rule that the last of two pairs for one package wins.

@@ -2,7 +2,8 @@
  * Shows a flat app-market list and an ad banner from AppMarketViewModel. loadData asks for the
  * list with 2 and for ads with 36, and the observers in addObserve fill the adapter and the banner
  * when the LiveData emits. Only the first group's apps are listed, and refreshState sets their
- * isInstall from pairs of a package name and a number.
+ * isInstall from pairs of a package name and a number. The latest pairs are kept, so that a list
+ * that loads after them gets its isInstall from them as well.
  */
 package com.tormeria.feature.device.appmarket.fragment
 
@@ -26,6 +27,10 @@
 class GameFragment : BaseFragment<AppMarketViewModel, FragmentAppMarketGameBinding>() {
 
     private val mAdapter = AppMarketGameAdapter()
+
+    // The pairs from the latest refreshState, or null as long as there was none. An empty list is
+    // a real report: none of the packages was found.
+    private var mPkgList : List<Pair<String, Int>>? = null
 
     override fun initViews() {
         super.initViews()
@@ -55,6 +60,8 @@
             // first group's apps are listed.
             if (CollectionUtils.isEmpty(it)) return@Observer
             mAdapter.setList(it[0].apps)
+            // The new rows show the last known states until queryState leads to newer ones.
+            applyInstallState()
             if (mContext is AppMarketActivity) {
                 (mContext as AppMarketActivity).queryState()
             }
@@ -91,20 +98,26 @@
 
     /** 更新app安装显示状态 */
     fun refreshState(pkgList : MutableList<Pair<String, Int>>) {
-        // Every row is reset first, so a package not in pkgList ends as -1.
-        mAdapter.data.forEach {
-            it.isInstall = -1
-        }
-        pkgList.forEach {
-            // find stops at the first row with the package name, so if a package appears twice
-            // only its first row is updated.
-            val search = mAdapter.data.find { m ->
-                m.packageName == it.first
+        // A copy, so later changes to the caller's list do not reach rows that load afterwards.
+        mPkgList = pkgList.toList()
+        applyInstallState()
+    }
+
+    private fun applyInstallState() {
+        // Without any report the rows keep the isInstall they were loaded with.
+        val pkgList = mPkgList ?: return
+        // Each row looks up its own pair, so rows that share a package name are all updated.
+        mAdapter.data.forEach { m ->
+            // If a package is reported twice, the last pair counts.
+            val installed = pkgList.findLast {
+                it.first == m.packageName
             }
-            if (search != null) {
+            m.isInstall = if (installed == null) {
+                -1
+            } else {
                 // For example, with the pair (name, 5), analyzerVersion returning 7 gives 2, and
                 // returning 5 or less gives 1.
-                search.isInstall = if (AppMarketUtils.analyzerVersion(search.version) > it.second) 2 else 1
+                if (AppMarketUtils.analyzerVersion(m.version) > installed.second) 2 else 1
             }
         }
         mAdapter.notifyDataSetChanged()
